In the chat list adapter, the rule that makes a message an image attachment (it carries both a "code" and a "url" attribute) is spelled out three times in getView. Once when an incoming row is built, once for an outgoing row, and once when choosing between image and text. The incoming branch also tests the group-talk type twice, and the remote image name is derived twice. Copies like these can drift apart and leave a row that treats one message as both image and text. Each rule should be stated once, and every message should render exactly as it does today.

getView tests in three separate places whether a message is an image. It calls EmojiParser.hasAttribute on msg.getTalkmsg() for "code" and then for "url". The incoming branch uses this to set attrName to "code" and read imgCode. The outgoing branch uses it to set attrName to "url". The display step uses it to hide the text view and show the image view. The two builder copies wrap each call in extra parentheses and the display copy does not, so the three conditions do not read the same even though they mean the same.

This matters because the three results have to agree. attrName and imgCode come from the builder copies, and the display copy then uses imgCode to build the URL. If only one copy changed, for example to require a third attribute, the display step could treat a message as an image while imgCode was still empty. The incoming URL code would then call substring(1) on an empty string. So the rule needs a single home.

I plan a private static helper, isImageMessage, that takes the talk text and returns the two checks joined with &&. Each of the three places calls it with msg.getTalkmsg(). The comment about "code" and "url" moves onto the helper, and the display site keeps a short comment saying image messages replace text. I make the helper static because it reads no adapter state. The && keeps its short-circuit, so "url" is still looked up only when "code" is present, in the same order as today.

One alternative is to test once at the top of getView and keep the result in a local boolean. I choose not to, because the two builder branches sit inside the new-row block and the display step sits after it. A shared local would have to be declared beside id, attrName and imgCode and read across that block. A named method is clearer, and the cost is one more attribute scan per newly built row. I also leave each branch's else that resets imgCode to "" as it is, so those branches keep their current shape.

The incoming branch tests msg.getType().equals("grouptalk") twice, once negated and once plain, and each test inflates its own layout. I compute that comparison once into a local, pick the layout id with a conditional, inflate once, and look up tv_fromnick only for group talk. If getType() returns null, the first equals call still throws, as it does today. The comment above this block still holds: group talk gets the nick field, and the friend layout leaves nickView null. It describes the layouts, not how many tests are made.

The remote image name has the same problem. Both arms of the res check compute imgCode.substring(1, imgCode.length()), and they differ only in whether ".PNG" is appended. I read msg.getRes().equals("pc") into a local first, take substring(1), which gives the same result as the two-argument form, and append the name. Then I append ".PNG" only when the message is not from "pc". Reading the res check first keeps the old order of evaluation. A null res still throws before the substring runs, so an odd message fails with the same exception as before. The comment that explains the naming rule, with its "x123" example, stays as written because it is still true.

Two examples. A talk text with both attributes, from a friend, with code "x123" and res "pc": today the first check sets attrName to "code" and imgCode to "x123", the display check passes, and the URL is AppConfig.imageUrl followed by "123". After the change the helper returns true in both places and the URL is the same. With res "phone" the URL ends "123.PNG" in both versions. A plain text message such as "[smile]" has neither attribute, so the helper returns false everywhere. The row still goes to formatText, imgCode stays empty and attrName stays "", so no click listener is attached, just as today.

A message with only a "code" attribute and no "url" is the edge case where the copies most need to agree. All three checks return false today, and the helper returns false too. The row is shown as text and imgCode is reset to "" in both builder branches. The row-reuse check based on the position key is outside this change, and I leave it alone. On a reused row the display check still runs against the message, and the builder-only checks are skipped, exactly as before.

Nothing that callers use changes. getCount, setMessages, getSelectedPosition and the constructor keep their signatures and behaviour. The list activity probably relies only on those, plus the listeners that call back through setSelectedPosition. ImageClickListener still gets the same attrName and the same image tag, so its lookups should be unaffected. No layout, resource id or URL format changes.

A test should render a friend image message with res "pc" and with another res. It should check that the imageView tag is the exact URL with and without ".PNG", that the text view is gone, and that the view has a click listener. It should also render a group-talk image message to confirm that tv_fromnick still shows the sender nick. A text-only message and a "code"-only message should both show text with no image click listener. Finally, an outgoing image message should show its local file path as the tag.

@@ -100,6 +100,15 @@
 	}
 
 	/**
+	 * A message carrying both the "code" and "url" attributes is an image attachment and is shown
+	 * as an image instead of text.
+	 */
+	private static boolean isImageMessage(String talkmsg) {
+		return EmojiParser.hasAttribute(talkmsg, "code")
+				&& EmojiParser.hasAttribute(talkmsg, "url");
+	}
+
+	/**
 	 * Returns a spannable copy of the text. Each tag matched by FACE_TAG_PATTERN that is also a
 	 * key in the app's emoji map is drawn as its bitmap; unknown tags stay as plain text.
 	 */
@@ -202,15 +211,11 @@
 			// Group talk uses the layout with a sender-nick field. The friend layout leaves
 			// nickView null, so the nick step further down is skipped for it.
 			if (isComMsg == 1) {
-				if (!msg.getType().equals("grouptalk")) {
-					layoutID = R.layout.friend_chat_item_left;
-					convertView = inflater.inflate(layoutID, null);
-				}
-				if (msg.getType().equals("grouptalk")) {
-					layoutID = R.layout.group_chat_item_left;
-					convertView = inflater.inflate(layoutID, null);
+				boolean groupTalk = msg.getType().equals("grouptalk");
+				layoutID = groupTalk ? R.layout.group_chat_item_left : R.layout.friend_chat_item_left;
+				convertView = inflater.inflate(layoutID, null);
+				if (groupTalk) {
 					holder.nickView = (TextView) convertView.findViewById(R.id.tv_fromnick);
-
 				}
 				Friends friend = FriendInfo.GetFriends(msg.getFromid());
 				if (friend != null) {
@@ -222,8 +227,7 @@
 				}
 
 				// incoming images are referenced by their code attribute
-				if ((EmojiParser.hasAttribute(msg.getTalkmsg(), "code"))
-						&& (EmojiParser.hasAttribute(msg.getTalkmsg(), "url"))) {
+				if (isImageMessage(msg.getTalkmsg())) {
 					// A non-empty attrName later enables the image click listener. Incoming rows
 					// pass "code", and the image is then fetched from the server by that code.
 					attrName = "code";
@@ -243,8 +247,7 @@
 				id = "F"+AppConfig.currentUserId + "&updatetimestamp="+ (users != null ? users.getUpdatetimestamp() : "");
 				
 				// outgoing images are referenced by their local url attribute
-				if ((EmojiParser.hasAttribute(msg.getTalkmsg(), "code"))
-						&& (EmojiParser.hasAttribute(msg.getTalkmsg(), "url"))) {
+				if (isImageMessage(msg.getTalkmsg())) {
 					attrName = "url";
 					imgCode = EmojiParser.getAttribute(msg.getTalkmsg(), attrName);
 
@@ -296,10 +299,8 @@
 			holder.nickView.setText(msg.getFromNick());
 		}
 
-		// A message carrying both the "code" and "url" attributes is shown as an image instead of
-		// text.
-		if (EmojiParser.hasAttribute(msg.getTalkmsg(), "code")
-				&& EmojiParser.hasAttribute(msg.getTalkmsg(), "url")) {
+		// An image message is shown as an image instead of text.
+		if (isImageMessage(msg.getTalkmsg())) {
 
 			// hide the text
 			holder.textView.setVisibility(View.GONE);
@@ -311,18 +312,15 @@
 			if(isComMsg==1){
 				StringBuffer imageUrl = new StringBuffer(AppConfig.imageUrl);
 
-				String imagename;
 				// The image name is the code without its first character. Messages whose res is
 				// "pc" use that name as is; all others add ".PNG". For example, code "x123"
 				// appends "123" or "123.PNG". The full URL goes into the view tag for
 				// ImageClickListener.
-				if(msg.getRes().equals("pc")) {
-					imagename = imgCode.substring(1, imgCode.length());
-					imageUrl.append(imagename);
-				}else {
-
-					imagename = imgCode.substring(1, imgCode.length());
-					imageUrl.append(imagename+".PNG");
+				boolean fromPc = msg.getRes().equals("pc");
+				String imagename = imgCode.substring(1);
+				imageUrl.append(imagename);
+				if(!fromPc) {
+					imageUrl.append(".PNG");
 				}
 				holder.imageView.setTag(imageUrl.toString());
 
